RecoverySummary spells out the defaults for its two lists and two required texts three times: in the no-argument constructor, in the constructor used by deserialization, and in the checks that decide what serialization may leave out. Nothing but a comment keeps them the same. If one copy drifts, an omitted value comes back as something else. State each of these defaults once, and remove the repeated assignments and the repeated omit-if-default checks around them. The null default of lastBackup may stay as it is. Constructed instances, element order, and what is written or omitted must not change.

The weakness here is a rule that lives only in prose. The header comment says that serialization leaves out any element equal to its default and that both sides must therefore keep identical defaults. The code then repeats those defaults independently. The no-argument constructor assigns the empty list and two empty strings, the masked constructor assigns them again in its absent branches, and serialize compares against its own literals once more.

This matters because an omitted element carries no trace of itself. Suppose someone changes the masked constructor's default for canFoldReadIt to some other text and forgets serialize. An instance holding an empty string is still omitted when it is written, because the comparison there is still against the empty string, and it then decodes as the new text. The value changes across a round trip and nothing fails. The compiler has no opinion on it, so I want the two sides to read the same declaration.

The repetition also hides the little that actually happens. In the masked constructor, a is assigned from factors in both branches of one if, and d is assigned from ifYouLoseEverything in both branches of another. Neither alias depends on the bit directly; each simply follows the field it mirrors. With one conditional expression per field, each alias needs a single assignment straight after its source, and it becomes obvious that they cannot diverge.

I declare three private constants: one for the list default and one for each of the two texts. The lists already share a single default object, and the no-argument constructor even assigns health from factors, so one list constant describes the present behaviour faithfully. The texts get separate constants although both are empty strings today. They belong to unrelated fields, and one shared name would suggest that they have to agree with each other, which nothing here requires.

The position of the constants deserves care. Static initializers run in textual order, and the first one at present creates the Companion object. If that constructor ever builds a summary, a list constant declared further down would still be null at that moment, whereas the present constructors read EmptyList.INSTANCE directly. Companion probably does nothing of the kind, but declaring the defaults ahead of it costs nothing and removes the question. The two strings are compile-time constants, so order does not affect them.

For the no-argument constructor I delegate to the masked one with a mask of 0 and null arguments. Every bit is clear, so every argument is ignored: factors and health both become the shared empty list, the two texts become empty strings, lastBackup becomes null, and a and d follow their sources. That is exactly what the constructor assigns today, including factors and health being the very same object. AccountReceiptCard builds this instance for an absent recovery and also compares against it when it writes, so that equality has to hold, and it does.

An alternative would be to keep the no-argument constructor's own assignments and merely swap the literals for constants. That fixes the drift in values, but it leaves two lists of assignments to maintain, and a field added to one could be given a different default in the other. Delegation is shorter and leaves a single place that says what absence means.

A concrete mask shows that the conditional expressions match the branches. With seen1 equal to 10, bits 2 and 8 are set. The present code takes the else branches for canFoldReadIt and ifYouLoseEverything and the default branches for the other three. The new expressions test the same bits with the same comparison against zero, so the two decoded texts are kept, d equals the decoded ifYouLoseEverything, both lists are the empty list and lastBackup is null. With seen1 equal to 31, all five arguments are kept in both versions, even if a decoded list happens to be empty.

On the writing side, the same condition appears five times with only the value and its default changing. The two lists are encoded alike, each through the serializer in the slot with its own index, and the two texts are encoded alike as plain strings. I fold those pairs into two small private helpers, one for lists and one for texts. The list helper takes the index and uses it for both the element and the serializer slot, so those two numbers can no longer be mismatched. The text helper takes the default as an argument, because the two texts have their own.

I leave lastBackup written out in serialize. It is the only element encoded through the nullable call, so a helper for it would have one caller. Its default is null, which simply means there is no value, and a named constant holding null would make the test harder to read rather than safer. The condition stays as it is, between the same neighbours, so the element order remains 0 to 4.

I am careful not to turn the flag into a single captured value for all elements. The present code asks the encoder once for factors and then again for each of the other four. Reading it once would be tidier, and the answer is probably stable for one descriptor, but an encoder is free to answer each time, and this work does not need to settle that. With the helpers there are still five calls, in the same order, and the comparison still runs only when the answer is false. The serializer lookup likewise still happens only for a list that is really written.

As a writing example, take empty factors, canFoldReadIt set to "yes", a null lastBackup, an empty ifYouLoseEverything and a health list with one entry, in a format that does not ask for defaults. The present conditions write elements 1 and 4 and skip 0, 2 and 3. The helpers compare the same values with the same defaults and give the same two writes. If the format does ask for defaults, all five are written in both versions, including the null lastBackup.

Some comments have to move with the code. The header should say that both sides read the list and text defaults from the same constants instead of asking a maintainer to keep copies in step. The note that health is assigned from factors stops being true once the constructor delegates, although its conclusion about the shared object holds. The remark about the flag being captured for factors alone goes away along with the local variable. The worked example for seen1 equal to 10 stays accurate, so I keep it.

A test should pin down the link between the two sides more than the literals. The all-default instance should equal one built with mask 0, should hold the same object in factors and health, and should write nothing when defaults are not requested. A mask of 10 should keep only the two texts, with d following its source. A round trip with one empty and one non-empty list, in both encoding modes, would cover the helpers and the order of the elements.

@@ -4,8 +4,9 @@
  * elements into locals and marks each one in a bitmask. The masked constructor then fills defaults
  * for missing elements: the shared empty list for the lists, an empty string for the two required
  * text fields and null for lastBackup. Serialization leaves out any element equal to that default
- * unless the format asks for defaults, so both sides must keep identical defaults. The two list
- * elements get lazily created serializers from $childSerializers slots 0 and 4.
+ * unless the format asks for defaults, so both sides read the list and text defaults from the same
+ * constants. The two list elements get lazily created serializers from $childSerializers slots 0
+ * and 4.
  */
 package com.velsavex.fold.bridge;
 
@@ -36,6 +37,21 @@
  * order.
  */
 public final class RecoverySummary {
+    /**
+     * Default of both list fields. The defaults are declared before every other static so that they
+     * are set by the time any other initializer of this class runs.
+     */
+    private static final List DEFAULT_LIST = EmptyList.INSTANCE;
+
+    /** Default of canFoldReadIt, used when it is absent and when deciding whether to write it. */
+    private static final String DEFAULT_CAN_FOLD_READ_IT = "";
+
+    /**
+     * Default of ifYouLoseEverything, used in the same two places. It is separate because the two
+     * texts are unrelated.
+     */
+    private static final String DEFAULT_IF_YOU_LOSE_EVERYTHING = "";
+
     public static final RecoverySummaryCompanion Companion = new RecoverySummaryCompanion();
     /**
      * Slots 0 and 4 hold lazy serializers for the two list elements, and the three text slots stay
@@ -106,18 +122,12 @@
     }
 
     /**
-     * Builds the all-default instance. health is assigned from factors, so both fields hold the
-     * very same empty-list object. Serializing this instance without defaults writes no elements
-     * at all.
+     * Builds the all-default instance by marking every field as absent. factors and health
+     * therefore hold the very same empty-list object. Serializing this instance without defaults
+     * writes no elements at all.
      */
     public RecoverySummary() {
-        this.factors = EmptyList.INSTANCE;
-        this.a = this.factors;
-        this.canFoldReadIt = "";
-        this.lastBackup = null;
-        this.ifYouLoseEverything = "";
-        this.d = this.ifYouLoseEverything;
-        this.health = this.factors;
+        this(0, null, null, null, null, null);
     }
 
     static {
@@ -132,44 +142,16 @@
 
     // Deserialization constructor: each bit of seen1 marks a field that was present in the input.
     public RecoverySummary(int seen1, List factors, String canFoldReadIt, String lastBackup, String ifYouLoseEverything, List health) {
-        // Reads the shared empty list once and uses it as the default for both list fields.
+        // A clear bit means the field was absent: its argument is ignored and it takes its default.
         // Example: seen1 = 2 | 8 = 10 keeps the decoded canFoldReadIt and ifYouLoseEverything,
         // sets factors and health to the empty list and sets lastBackup to null.
-        EmptyList emptyList = EmptyList.INSTANCE;
-        if ((seen1 & 1) == 0) {
-            this.factors = emptyList;
-            this.a = this.factors;
-        } else {
-            this.factors = factors;
-            this.a = this.factors;
-        }
-
-        if ((seen1 & 2) == 0) {
-            this.canFoldReadIt = "";
-        } else {
-            this.canFoldReadIt = canFoldReadIt;
-        }
-
-        if ((seen1 & 4) == 0) {
-            this.lastBackup = null;
-        } else {
-            this.lastBackup = lastBackup;
-        }
-
-        if ((seen1 & 8) == 0) {
-            this.ifYouLoseEverything = "";
-            this.d = this.ifYouLoseEverything;
-        } else {
-            this.ifYouLoseEverything = ifYouLoseEverything;
-            this.d = this.ifYouLoseEverything;
-        }
-
-        if ((seen1 & 16) == 0) {
-            this.health = emptyList;
-        } else {
-            this.health = health;
-        }
-
+        this.factors = (seen1 & 1) == 0 ? DEFAULT_LIST : factors;
+        this.a = this.factors;
+        this.canFoldReadIt = (seen1 & 2) == 0 ? DEFAULT_CAN_FOLD_READ_IT : canFoldReadIt;
+        this.lastBackup = (seen1 & 4) == 0 ? null : lastBackup;
+        this.ifYouLoseEverything = (seen1 & 8) == 0 ? DEFAULT_IF_YOU_LOSE_EVERYTHING : ifYouLoseEverything;
+        this.d = this.ifYouLoseEverything;
+        this.health = (seen1 & 16) == 0 ? DEFAULT_LIST : health;
     }
 
     @GeneratedCode
@@ -242,31 +224,15 @@
             List factors = value.factors;
             SerialDescriptor descriptor = RecoverySummary.$serializer.descriptor;
             Encoder2 output = encoder.beginStructure(descriptor);
-            Lazy[] serializers = RecoverySummary.$childSerializers;
-            // The encodeDefaults flag is captured once but used only for factors; the later checks
-            // ask the encoder again with the same descriptor.
-            boolean encodeDefaults = output.shouldEncodeDefaults(descriptor);
-            EmptyList emptyList = EmptyList.INSTANCE;
-            // Values equal to their defaults are only written when the format asks for defaults.
-            if (encodeDefaults || !Check.areEqual(factors, emptyList)) {
-                output.encodeSerializableElement(descriptor, 0, (KSerializer)serializers[0].getValue(), factors);
-            }
-            // An empty string counts as the default here, so an empty canFoldReadIt is omitted and
-            // then comes back as an empty string on decoding.
-            if (output.shouldEncodeDefaults(descriptor) || !Check.areEqual(canFoldReadIt, "")) {
-                output.encodeStringElement(descriptor, 1, canFoldReadIt);
-            }
+            // Values equal to their defaults are only written when the format asks for defaults. An
+            // omitted element decodes back to the same default it was compared against here.
+            writeList(output, 0, factors);
+            writeText(output, 1, canFoldReadIt, DEFAULT_CAN_FOLD_READ_IT);
             if (output.shouldEncodeDefaults(descriptor) || lastBackup != null) {
                 output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, lastBackup);
             }
-            if (output.shouldEncodeDefaults(descriptor) || !Check.areEqual(ifYouLoseEverything, "")) {
-                output.encodeStringElement(descriptor, 3, ifYouLoseEverything);
-            }
-            // Compared against the same empty list used for factors. An empty health list is
-            // therefore omitted and decodes back to that shared instance.
-            if (output.shouldEncodeDefaults(descriptor) || !Check.areEqual(health, emptyList)) {
-                output.encodeSerializableElement(descriptor, 4, (KSerializer)serializers[4].getValue(), health);
-            }
+            writeText(output, 3, ifYouLoseEverything, DEFAULT_IF_YOU_LOSE_EVERYTHING);
+            writeList(output, 4, health);
             output.endStructure(descriptor);
         }
 
@@ -293,6 +259,27 @@
         @Override
         public KSerializer[] typeParametersSerializers() {
             return Check.EMPTY_SERIALIZER_ARRAY;
+        }
+
+        /**
+         * Writes a list element unless it equals the list default and the format does not ask for
+         * defaults. The index selects both the element and its slot in $childSerializers.
+         */
+        private static void writeList(Encoder2 output, int index, List value) {
+            if (output.shouldEncodeDefaults(descriptor) || !Check.areEqual(value, DEFAULT_LIST)) {
+                KSerializer serializer = (KSerializer)RecoverySummary.$childSerializers[index].getValue();
+                output.encodeSerializableElement(descriptor, index, serializer, value);
+            }
+        }
+
+        /**
+         * Writes a required text element unless it equals the given default and the format does not
+         * ask for defaults.
+         */
+        private static void writeText(Encoder2 output, int index, String value, String defaultValue) {
+            if (output.shouldEncodeDefaults(descriptor) || !Check.areEqual(value, defaultValue)) {
+                output.encodeStringElement(descriptor, index, value);
+            }
         }
 
         private $serializer() {
